A skill request keeps only the names of its jobs and units and drops everything else about them. The unit names are collected but nothing outside the class can read them. Screens that want to filter requests by job or unit, or link to a job or unit, have to match on display names, which are neither unique nor stable. The record should also keep each job's and unit's id from the server entry, lined up with its name. Callers need a way to read the unit names and the ids, and to ask whether a request involves a given job or unit id.

Today `fromJson` reads the "jobs" and "units" arrays with two one-line loops. Each loop calls `optJSONObject(i)` on every element and keeps only `optString("name")`. The comment above them says as much: only the name is kept and other fields are dropped. The names go into `jobs` and `units`, two lists that the field declarations initialise. `getJobs` hands out the job list, but no getter exists for `units`. The unit names are parsed, stored and carried through serialization, yet no caller can ever read them. That is the most direct gap in the class.

The second gap is identity. A job or unit coming from the server is an object, and it almost certainly carries an "id" next to its "name". The adapter joins the job names into a comma-separated label, and that is fine for display. But anything that wants to ask "does this request belong to job 12" or "which unit should I open" has only the name to go on. Names can repeat across organisations and can be renamed. Keeping the id costs one more `optLong` per entry.

I keep the ids in two parallel lists, `jobIds` and `unitIds` of `Long`, declared next to `jobs` and `units` and initialised the same way. Index i of `jobIds` belongs to `jobs.get(i)`. I considered a small nested type holding a name and an id. That would change what `getJobs` returns, and the adapter passes that list straight to a join of names. Keeping the existing string lists untouched and adding id lists beside them leaves every current caller compiling and getting exactly what it gets now.

Both loops would now do the same two things per entry. So I fold them into one private static helper, `readEntries(JSONArray, List<String>, List<Long>)`. It returns at once for a null array and otherwise adds the name and the id of each element. `fromJson` then calls it twice with `object.optJSONArray("jobs")` and `object.optJSONArray("units")`. I update the comment to say that name and id are both kept and other fields are still dropped.

The helper has to behave exactly as the old loops do for awkward input. The old code calls `optString` directly on the result of `optJSONObject(i)`. An array element that is not an object therefore gives a null and a NullPointerException. The helper does the same: it reads `entry` and calls `entry.optString("name")` before anything is added to `ids`. So an element that fails does so before either list grows. Guarding against non-object elements is a different change from this feature, and it would alter what `fromJson` throws today. A missing array still adds nothing. A missing "name" still gives the empty string from `optString`. A missing "id" gives 0 from `optLong`, the same default the class already uses for `id`, `reqId` and `userId`.

For reading, I add `getUnits`, `getJobIds` and `getUnitIds` right after `getJobs`. `getJobs` returns the live list, and its Javadoc says so. I leave that alone because callers may rely on it. The three new getters have no callers yet, so I can make them safer and return `Collections.unmodifiableList(...)` views. That needs `java.util.Collections` imported beside `ArrayList` and `List`.

The unmodifiable view matters most for the id lists. If a caller could remove an element from one list but not the other, the pairing by index would silently break. For the same reason, I extend the Javadoc on `getJobs`. Changing the returned list can now also break its alignment with `getJobIds`, and that comment would otherwise be incomplete.

The point of keeping ids is to filter on them, so I add `hasJob(long jobId)` and `hasUnit(long unitId)`. Each is a `contains` on the matching id list, with the argument boxed to `Long`. It is a linear scan, but a request lists a handful of jobs and units at most, so nothing more is needed.

One edge worth writing down: an entry with no "id" is stored as 0, so `hasJob(0)` returns true for any request with such an entry. I could make 0 never match. That would treat 0 as reserved, though, and nothing in this class says the server never uses it. I document the behaviour in the Javadoc of both methods instead, and the field comment also states that a missing id becomes 0.

Here is a concrete object with "jobs" set to [{"id":12,"name":"Cashier"},{"name":"Host"}] and "units" set to [{"id":5,"name":"North"}]. Under the present lines, `jobs` becomes ["Cashier", "Host"], the ids 12 and 5 are thrown away, and `units` holds ["North"] with no way to read it. Under the new lines, `getJobs` still gives ["Cashier", "Host"]. `getJobIds` gives [12, 0] and `getUnits` gives ["North"]. `getUnitIds` gives [5]. `hasJob(12)` and `hasUnit(5)` are true, and `hasUnit(7)` is false.

Now an object with no "jobs" or "units" keys at all. Before and after, both name lists stay empty. After the change the id lists are empty too, `getUnits` returns an empty unmodifiable list rather than null, and every `has` query is false. A "jobs" value that is not an array still makes `optJSONArray` return null, which the helper treats as absent, just as the old `if(jobsArray != null)` did.

Nothing else in the class moves. The scalar fields, their defaults and the nested-user fallback are outside the lines I touch and keep their order. `SkillRequestPage` builds pages through `fromJson` and keeps working unchanged. `RequestDates` and the list adapter read only existing getters.

The class is `Serializable`, though the fragment puts only its id, date and frequency in intents. It declares no `serialVersionUID`, and any new field or public method changes the computed one. That only matters for instances serialized by an older build and read by a newer one. Within a single running app it makes no difference.

A test should parse the example above and check four things: the names are as before, the id lists line up with them, a missing id reads as 0, and `hasJob` and `hasUnit` answer true and false as expected. It should check that `getUnits` and the id getters throw `UnsupportedOperationException` on `add`. It should also pin that a non-object element in "jobs" still fails with a NullPointerException, so the helper does not quietly change that behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,12 @@
      */
     private List<String> jobs = new ArrayList<>();
     private List<String> units = new ArrayList<>();
+    /**
+     * Ids of the job and unit entries, in the same order as the names, so jobIds.get(i) belongs to
+     * jobs.get(i) and unitIds.get(i) to units.get(i). An entry without an "id" key gets 0.
+     */
+    private List<Long> jobIds = new ArrayList<>();
+    private List<Long> unitIds = new ArrayList<>();
 
     public static SkillRequest fromJson(JSONObject object) {
         SkillRequest request = new SkillRequest();
@@ -51,11 +58,9 @@
         request.setReqId(object.optLong("reqId"));
         request.setFrequency(object.optInt("frequency"));
 
-        JSONArray jobsArray = object.optJSONArray("jobs");
-        // Only the "name" of each job or unit entry is kept; other fields are dropped.
-        if(jobsArray != null) for(int i = 0; i < jobsArray.length(); i++) request.jobs.add(jobsArray.optJSONObject(i).optString("name"));
-        JSONArray unitsArray = object.optJSONArray("units");
-        if(unitsArray != null) for(int i = 0; i < unitsArray.length(); i++) request.units.add(unitsArray.optJSONObject(i).optString("name"));
+        // The "name" and "id" of each job or unit entry are kept; other fields are dropped.
+        readEntries(object.optJSONArray("jobs"), request.jobs, request.jobIds);
+        readEntries(object.optJSONArray("units"), request.units, request.unitIds);
 
         // User fields come either from a nested "user" object or from the request itself
         JSONObject user = object.optJSONObject("user");
@@ -68,6 +73,19 @@
         return request;
     }
 
+    /**
+     * Adds the "name" and "id" of every object in the array to the two lists, keeping them aligned
+     * by index. A missing array adds nothing.
+     */
+    private static void readEntries(JSONArray array, List<String> names, List<Long> ids) {
+        if(array == null) return;
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            names.add(entry.optString("name"));
+            ids.add(entry.optLong("id"));
+        }
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -89,12 +107,34 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller alter this record.
+     * Returns the list itself, so changes made by the caller alter this record and can break its
+     * alignment with getJobIds.
      */
     public List<String> getJobs() {
         return jobs;
     }
 
+    /**
+     * Ids of the jobs, in the same order as getJobs. The list cannot be modified.
+     */
+    public List<Long> getJobIds() {
+        return Collections.unmodifiableList(jobIds);
+    }
+
+    /**
+     * Names of the units, in server order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Ids of the units, in the same order as getUnits. The list cannot be modified.
+     */
+    public List<Long> getUnitIds() {
+        return Collections.unmodifiableList(unitIds);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +159,20 @@
         return editable;
     }
 
+    /**
+     * Whether one of the request's jobs has this id. Entries sent without an id count as id 0.
+     */
+    public boolean hasJob(long jobId) {
+        return jobIds.contains(jobId);
+    }
+
+    /**
+     * Whether one of the request's units has this id. Entries sent without an id count as id 0.
+     */
+    public boolean hasUnit(long unitId) {
+        return unitIds.contains(unitId);
+    }
+
     public void setDateUtc(String dateUtc) {
         this.dateUtc = dateUtc;
     }
